On image posts in the wall, the loading indicator and the fallback picture do not reliably belong to the post on screen. Rows are recycled while remote images are still loading, and a late result for the earlier post can hide the indicator of the new one or replace its picture with the placeholder. A post for which no image request can be made gets the placeholder, but nothing there stops its indicator. Each post should show only the outcome of its own image, and the indicator should stop once the placeholder is final.

The trouble sits in the callback that loadRemoteImage hands to the image loader. It captures the holder and the event item of the moment, and when the result arrives it writes straight to the holder's views. Nothing in onComplete or onError asks whether that holder is still waiting for that image. In a recycling list the holder outlives the item, so the answer can easily be no by the time a slow request finishes.

Take two posted items, A and B, and one holder. A is bound and its remote request starts. The user scrolls, the holder is bound to B, and B's request starts. Now A's request fails. Under the present lines onError loads placeholder_big_profile into holder.imageView, which is B's view by now, and sets mLoading to GONE. B shows a placeholder for a failure that was never its own, and whether its real picture still arrives depends on how the image loader treats the two competing loads. If A succeeds instead, onComplete sees that A is not local and hides the loader while B is still loading.

There is a second, smaller gap in the same method. When no ImageRequest can be built, the branch sets FIT_XY and loads the placeholder, then stops. The error path shows the same drawable and also hides the loader. The comment in bindViewHolder says bindMedia makes the opposite loader choice for "img" content, with a local item ending GONE, so a posted item probably enters this branch with the loader visible. No request is started there, so no callback will ever come to turn it off.

Both faults come down to the same question: which load, if any, the holder's loader and placeholder currently stand for. I want the holder to carry that answer. It gets a counter, imageLoadId. Starting a remote load raises the counter and returns the new value, the callback keeps that value, and before touching any view it checks that the holder still has it. A result with an older number is ignored.

With the same example, a fresh holder starts at 0. Binding A drops any earlier load, which gives 1, and starting A's remote load gives 2. Rebinding to B gives 3, and B's own load gets 4. When A's failure arrives it carries 2, the holder is at 4, and onError returns before the placeholder or the loader is touched. B's result carries 4 and is handled just as a result is handled today. For the item without a request, the placeholder appears with FIT_XY as before, and mLoading now goes to GONE along with it.

The obvious alternative is to remember the bound EventItem and compare references in the callback. That covers A and B, but not the same item bound twice. A post can be bound once with a remote load and again later, when it has a local path, and a late failure from the first load would pass an identity check and cover the file on show. A number per load separates those two cases, and it does not depend on how EventItem defines equality or whether the list keeps the same instances.

Cancelling the old request would also be reasonable, but the calls this code makes on ImageLoader are loads, and I would have to check whether it offers a cancel and whether a cancelled request may still report an error. Checking on arrival is correct either way. It does not by itself stop the loader from drawing A's bitmap into the reused view; an image loader probably replaces the earlier request for the same view, but that still has to be checked and is separate from what the callback does here.

The drop has to happen in bindViewHolder ahead of the null check on the applicant, not only where images are loaded. A holder reused for an order item with a null applicant starts no load of its own, and without the early drop the old callback would still count as current. That moves the cast of vh out of the if block. Since createViewHolder in a delegate normally supplies exactly the holder that bindViewHolder receives, the cast should be as safe there as inside the block.

loadLocalImage drops the pending load as well. On the normal path the bind has already done so, but the method is public and can be called on a holder directly, and a file from the device should not be overwritten by a remote failure that was in flight. loadRemoteImage takes its number on entry, before it knows whether a request exists, so the branch without one also outdates whatever came before.

For the placeholder I prefer one small private method that loads the drawable and hides the loader, used by both the failure path and the branch without a request. The two then cannot drift apart again. The scale type stays with the callers, because the branch without a request stretches the drawable and the error path leaves the view as the request set it up. bindViewHolder calls updateUploadState after bindMedia, so if that method shows the loader for an upload in progress, its decision still stands.

A few details are worth settling. The callbacks already write to views, so they presumably run on the main thread, and a plain int is enough. If the loader answers synchronously from a cache, the number has been taken before load is called, so the result is accepted. Overflow is harmless because only equality is tested. The adapter constructs this delegate with a listener, the wall type and a boolean, and none of that changes.

A test should use a fake image loader that holds its callbacks. Bind A, bind B to the same holder, fail A, and check that B's loader visibility and picture are untouched; then complete A instead and check the same. Rebinding one item and failing the first request covers the case an identity check would miss. A bind with a null applicant followed by a late result should change nothing, and an item without a request should end with the placeholder and a hidden loader. Finally, a current failure must still show the placeholder, and a current success on a local item must still leave the loader alone.

@@ -4,7 +4,8 @@
  * image and sets the loader for local items, loads either a local file or a remote request for
  * "img" content, fills the caption and upload state, and wires clicks to the listener. Scale type
  * and height are set again on each path that shows a real image, because holders are recycled
- * between items.
+ * between items. For the same reason a remote result is applied only while the holder still waits
+ * for that very load: every new bind and every new load outdates the one before it.
  */
 package com.garvenex.v2.ui.adapters.delegates;
 
@@ -56,13 +57,17 @@
     @Override
     public void bindViewHolder(List<OrderItem> orderItemList, int position, RecyclerView.ViewHolder vh) {
         super.bindViewHolder(orderItemList, position, vh);
+        WallImagePostViewHolder viewHolder = (WallImagePostViewHolder) vh;
+        // The holder may come from an item whose remote image is still loading. Its result must
+        // not touch the views any more, even when nothing below starts another load.
+        viewHolder.dropImageLoad();
+
         OrderItem orderItem = orderItemList.get(position);
-        // The applicant must be an EventItem or this cast throws; a null applicant leaves only the
-        // base binding applied.
+        // The applicant must be an EventItem or this cast throws; a null applicant binds nothing
+        // beyond the base parts.
         EventItem eventItem = (EventItem) orderItem.getApplicant();
 
         if (eventItem != null) {
-            WallImagePostViewHolder viewHolder = (WallImagePostViewHolder) vh;
             // For "img" content, bindMedia overwrites this visibility with the opposite choice.
             // For example, a local "img" item with a local path ends with the loader GONE, alpha
             // 0.1 and FIT_XY, before updateUploadState runs.
@@ -105,6 +110,9 @@
     }
 
     public final void loadLocalImage(final WallImagePostViewHolder holder, EventItem eventItem) {
+        // The file takes over the view, so a remote result still on its way must not replace it.
+        holder.dropImageLoad();
+
         ImageLoader.getInstance().loadLocalFile(holder.imageView, eventItem.getPost().getContentDTO().getLocalPath());
 
         // While the item is still local, the stretched FIT_XY preview keeps whatever height the
@@ -122,7 +130,20 @@
         }
     }
 
+    /**
+     * Final state of a post whose remote image cannot be shown: the placeholder is all there will
+     * be, so the loader goes away with it. The scale type is left to the caller.
+     */
+    private void showPlaceholder(WallImagePostViewHolder holder) {
+        ImageLoader.getInstance().loadDrawable(holder.imageView, R.drawable.placeholder_big_profile);
+
+        holder.mLoading.setVisibility(View.GONE);
+    }
+
     public final void loadRemoteImage(final WallImagePostViewHolder holder, final EventItem eventItem) {
+        // Taken before the request is built, so that any earlier load is outdated on every path.
+        final int loadId = holder.startImageLoad();
+
         ContentItem contentDTO = eventItem.getPost().getContentDTO();
 
         // The request is sized from the wall's width and height plus the content URL and aspect
@@ -133,7 +154,9 @@
 
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            ImageLoader.getInstance().loadDrawable(holder.imageView, R.drawable.placeholder_big_profile);
+            // bindMedia shows the loader for posted items, and without a request no callback
+            // will come to hide it.
+            showPlaceholder(holder);
         } else {
 
             holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -143,6 +166,10 @@
             ImageLoader.getInstance().load(holder.imageView, imageRequest, new ImageLoadCallback() {
                 @Override
                 public void onComplete() {
+                    // The holder has moved on; its loader belongs to another load now.
+                    if (!holder.isCurrentImageLoad(loadId)) {
+                        return;
+                    }
 
                     // A local item keeps its loader after the remote image arrives; the loader is
                     // hidden only once the item is no longer local.
@@ -152,12 +179,14 @@
 
                 @Override
                 public void onError(String message) {
+                    // A late failure must not cover the image of the item shown now.
+                    if (!holder.isCurrentImageLoad(loadId)) {
+                        return;
+                    }
 
                     // On failure the placeholder replaces the image and the loader is hidden
                     // whatever the local state.
-                    ImageLoader.getInstance().loadDrawable(holder.imageView, R.drawable.placeholder_big_profile);
-
-                    holder.mLoading.setVisibility(View.GONE);
+                    showPlaceholder(holder);
                 }
             });
         }
@@ -174,6 +203,9 @@
         @BindView(R.id.txt_vw_caption)
         public TextView mCaptionTextView;
 
+        // Number of the latest image load; results that carry an older number are ignored.
+        private int imageLoadId;
+
         public WallImagePostViewHolder(View itemView) {
             super(itemView);
 
@@ -182,6 +214,26 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             //adjust height to contain full image
             imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Starts a new image load, which outdates the one before it. The returned number is to be
+         * checked with isCurrentImageLoad when the result arrives.
+         */
+        int startImageLoad() {
+            imageLoadId++;
+            return imageLoadId;
+        }
+
+        /**
+         * Outdates the pending image load, if there is one, without starting another.
+         */
+        void dropImageLoad() {
+            imageLoadId++;
+        }
+
+        boolean isCurrentImageLoad(int loadId) {
+            return loadId == imageLoadId;
         }
 
         public void bindActions(OrderItem orderItem) {
